The camera permission rules are only partly pinned down by the main menu tests. The stated rule is that a denial of either access opens nothing, but only a camera denial is tried, never a storage denial on its own. Nothing checks that the camera slide opens straight away once both permissions are already held. For a start-up request with loadID "CameraLoad", nothing checks that a later grant actually opens the camera, or that an up-front grant opens it with no prompt. I want tests for all of these, so a regression in any branch of the permission flow is caught.

Two tests cover the camera permission flow today. cameraAsksPermissionFirst taps the camera slide and the Camera entry with nothing granted. It checks that request code 23 is asked for and that the frame stays empty. It then feeds three results by hand: both denied, granted then denied, and both granted. cameraRequestAsksPermission sets loadClass to CameraFragment and loadID to "CameraLoad" before openMain. It checks the code 23 request, the empty frame and the cleared loadClass, and ends there.

The rule comment above cameraAsksPermissionFirst says "a denial of either access opens nothing". Only index 1, the camera, is ever denied on its own. Index 0, storage read access, is never denied while the camera is granted. An implementation that checked only the second grant would pass every current assertion. Take the result {PERMISSION_DENIED, PERMISSION_GRANTED}. Today nothing says what it does. With the new case it must leave content(main) null, just like {PERMISSION_GRANTED, PERMISSION_DENIED}. I place it before the all-granted result so the frame is still empty when it is checked.

The other side of the rule is untested for the slide: with permission already held, the camera opens without asking. photoFramedAndShared grants PERMISSIONS up front, but it reaches the camera through the Camera entry, never through the slide. So I add a test that grants both permissions, opens the main screen and taps a slide set to "c1whistler://camera". It expects CameraFragment in the frame. It also expects getLastRequestedPermission() to be null, since the shadow records nothing when no request was made. Under the current lines that path has no assertion at all. Under the new lines a slide that needlessly prompted, or prompted and showed nothing, would fail.

For the start-up request, cameraRequestAsksPermission stops once the prompt is made. The request has been consumed, since loadClass is null by then. So the grant has to open the camera through the same code 23 handling that the slide and entry use, which is probably one shared handler. I extend the test to pass {PERMISSION_GRANTED, PERMISSION_GRANTED} for code 23 afterwards and expect CameraFragment. That pins down that clearing loadClass does not lose the camera request once the user agrees.

I also add the already-granted variant of the start-up request. It grants PERMISSIONS before setting loadClass and loadID, then opens the main screen. No permission should be requested, CameraFragment should be in the frame, and loadClass should still be cleared as in the other test. That last check keeps the cleared-request behaviour consistent on both paths.

I considered folding the new cases into the two existing tests, for example by granting permission midway. Robolectric's grantPermissions only affects later checks, though, and mixing the before-start and during-run paths in one test would hide which branch failed. Separate tests, each with its own openMain, keep each branch readable. The clearStatics hook already resets loadClass and loadID, so the new request test leaves nothing behind for the next one.

For edge cases: the denied-then-granted result must come before the all-granted one, or CameraFragment would already fill the frame and the null check would be meaningless. In the already-granted tests, content(main) idles the looper for 100 ms, so any posted transaction has run before the check. getLastRequestedPermission() is read before content(main), so only start-up or the slide tap could have set it.

The rule comments above both tests have to change to match. The slide and entry rule now also states that with permission they open at once. The "CameraLoad" rule now states that a grant, whether given later or held up front, opens the camera. The inline comment about the handed-in results now lists the denied-then-granted case as well. No helper or shared constant changes: PERMISSIONS keeps its order, so index 0 is still storage and index 1 still the camera.

@@ -344,7 +344,7 @@
     }
 
     // Rule: without permission the camera slide and the Camera entry ask first; a denial of either
-    // access opens nothing, a grant of both the camera.
+    // access opens nothing, a grant of both the camera. With permission they open it at once.
     @Test
     public void cameraAsksPermissionFirst() throws Exception {
         MainActivity main = openMain();
@@ -356,13 +356,28 @@
         openEntry(main, 4);
         assertEquals(23, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(content(main));
-        // Results are passed in by hand. The both-denied and granted-then-denied results leave the
-        // content frame empty. Only the all-granted result below shows CameraFragment.
+        // Results are passed in by hand. The both-denied, granted-then-denied and
+        // denied-then-granted results leave the content frame empty. Only the all-granted result
+        // below shows CameraFragment.
         main.onRequestPermissionsResult(23, PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
         assertNull(content(main));
         main.onRequestPermissionsResult(23, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertNull(content(main));
+        // Storage alone denied must block the camera just as a camera denial does.
+        main.onRequestPermissionsResult(23, PERMISSIONS, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertNull(content(main));
         main.onRequestPermissionsResult(23, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(content(main) instanceof CameraFragment);
+    }
+
+    // With both permissions already held, the camera slide opens the camera without asking.
+    @Test
+    public void cameraSlideOpensWhenGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity main = openMain();
+        tapSlide(main, "c1whistler://camera");
+        // No request is recorded, so the shadow's last requested permission stays null.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(content(main) instanceof CameraFragment);
     }
 
@@ -452,7 +467,8 @@
         assertEquals("", MainActivity.loadID);
     }
 
-    // Rule: loadID "CameraLoad" goes through the permission check instead of opening loadClass.
+    // Rule: loadID "CameraLoad" goes through the permission check instead of opening loadClass;
+    // a grant, later or up front, opens the camera.
     @Test
     public void cameraRequestAsksPermission() throws Exception {
         // With loadID "CameraLoad", start-up requests permissions with code 23 and leaves the
@@ -462,6 +478,21 @@
         MainActivity main = openMain();
         assertEquals(23, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNull(content(main));
+        assertNull(MainActivity.loadClass);
+        // The cleared request does not lose the camera: granting both afterwards opens it.
+        main.onRequestPermissionsResult(23, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertTrue(content(main) instanceof CameraFragment);
+    }
+
+    // With both permissions granted before start-up, loadID "CameraLoad" opens the camera directly.
+    @Test
+    public void cameraRequestOpensWhenGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainActivity.loadClass = CameraFragment.class;
+        MainActivity.loadID = "CameraLoad";
+        MainActivity main = openMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(content(main) instanceof CameraFragment);
         assertNull(MainActivity.loadClass);
     }
 
